Spring hands an application a list of active profiles, not one string: the profiles from `Environment.getActiveProfiles()`, or a raw `spring.profiles.active` value such as "dev,swagger". Today the profile enum only resolves one exact code. Every caller that wants to know whether it runs on prod, dev or local has to loop over the list, split comma-separated values and trim blanks itself. It also has to decide what happens when more than one known profile is active.

I want the enum to answer this directly from the active profile list. It should give either the matching profile or its Korean label. It should also tell whether a given profile is active. When several known profiles are active, production should take precedence.

The profile enum pairs each Spring profile string ("prod", "dev", "local") with a Korean label. Its lookups work on one string. `getObject(String)` walks `values()` and returns the constant whose code equals the argument exactly, or null. The static `getName(String)` wraps it to return the label. The instance `equals(String)` overload compares a single code. None of these accepts what Spring actually exposes at runtime, which is a set of profiles.

That gap makes simple questions awkward. Suppose a server runs with the profiles "swagger" and "dev". `getObject("swagger")` returns null and `getObject("dev")` returns DEVELOPMENT, so the caller has to loop and keep the first non-null result. If the caller reads the raw property instead, `getObject("dev,swagger")` returns null, because no code equals the whole string. `getObject(" dev")` with a stray blank also returns null. Every such caller would write the same loop, split and trim, and each might choose a different answer when two known profiles appear together.

I want the enum to own this rule so there is one answer for the whole program. I'm adding three pieces. The instance method `isActive(String...)` says whether this profile appears among the given entries. The static `getActiveObject(String...)` picks the profile that describes the running server. The static `getActiveName(String...)` returns that profile's label, mirroring how the static `getName(String)` sits on top of `getObject(String)`. A small private helper splits one entry on commas and trims each piece, and `isActive` uses it.

I considered overloading `getObject` and `getName` with array parameters instead of adding new names. But `getName(null)` would then be ambiguous between `getName(String)` and `getName(String[])`, and any existing call with a literal null would stop compiling. Overloading `getObject` with varargs is legal, but it makes it easy to hit the wrong method without noticing. Separate names keep the current single-code methods exactly as they are. Every present call still binds to the same method and gets the same result.

The precedence rule matters most. When "local" and "prod" are both active, the enum has to return one constant. I take declaration order: PRODUCT, then DEVELOPMENT, then LOCAL. `getActiveObject` iterates `values()` and returns the first constant for which `isActive` holds. Order in the caller's list does not matter, only enum order does. The reason is safety. A server that carries the prod profile must never be reported as a lesser environment, because code that relaxes behaviour outside production would then relax it in production. The javadoc states this so nobody reorders the constants without knowing it changes the meaning.

Matching stays case-sensitive, just like `getObject`. Spring profile names are case-sensitive themselves, so "PROD" is not "prod", and folding case here would disagree with Spring's own idea of which profile is active. The only normalisation is splitting on commas and trimming whitespace around each token. Both reflect how the property is commonly written, and neither changes what a profile name means.

Edge cases. A null array and an empty array both make `isActive` return false, so `getActiveObject` returns null and `getActiveName` returns null. That is the same "no match" signal the existing lookups use. A null entry inside the array is skipped, because the helper returns an empty array for it. Empty tokens, as in "dev,,local", become empty strings that match no code. Unknown profiles such as "swagger" or "batch" are ignored rather than causing a failure. Null is the only "not found" outcome, and I keep no fallback default inside the enum. Whether an unknown environment should count as local or as prod is a policy choice for the caller, and guessing it here could be dangerous.

Some concrete values under the new lines:
- `getActiveObject("swagger", "dev")` returns DEVELOPMENT, and `getActiveName("swagger", "dev")` returns "개발".
- `getActiveObject("dev, swagger")` returns DEVELOPMENT, because the single entry is split into "dev" and "swagger".
- `getActiveObject("local", "prod")` returns PRODUCT, since PRODUCT is checked first.
- `PRODUCT.isActive("dev")` is false.
- `LOCAL.isActive(" local ")` is true.

Under the present lines, none of these can be asked directly. The nearest call, `getObject("dev, swagger")`, gives null.

`isActive` compares with `this.code.equals(token)`. That calls `String.equals` on the stored code, not the enum's own `equals(String)` overload. The stored code is never null, so a null token cannot throw. The helper is private and static because it concerns only how entries are tokenised, not the enum's public contract.

Beyond the new methods, a few comments change. The enum's javadoc gets a line noting that the running environment can be resolved from the active profile list. The file header currently says each coded enum offers a lookup from code back to constant. I extend it to mention that the profile enum also resolves from active profiles, so the header stays accurate. `CodeBookingType` and `LoggingAttribute` are untouched. The logging interceptor's use of `LoggingAttribute.LOG_KEY.name()` is therefore unaffected.

A test should pin down precedence first. Every pair of known profiles, in either order, should resolve to the one declared earlier; in particular any list containing "prod" resolves to PRODUCT. It should also cover:
- comma-separated entries, with and without blanks;
- unknown profiles mixed in;
- null, empty and all-unknown inputs returning null;
- case sensitivity, so "DEV" does not match.

It should also confirm that `getActiveName` agrees with `getActiveObject(...).getName()` whenever a profile is found.

Existing behaviour stays as it is. `getObject(String)`, the static `getName(String)`, the instance `getName()`, `getCode()` and the `equals(String)` overload keep their bodies unchanged, so results for single codes, including null for unknown codes, are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Groups nested enums used as shared constants: logging attribute keys, booking participant roles
  * and Spring profile names. Each coded enum pairs a stored code with a Korean label and offers a
- * linear lookup from code back to constant.
+ * linear lookup from code back to constant. The profile enum can also resolve the running
+ * environment from Spring's list of active profiles.
  */
 package com.quarotix.cc.common.code;
 
@@ -62,6 +63,7 @@
 
     /**
      * 서버 Profile 명칭들
+     * 활성 profile 목록으로부터 현재 서버 환경을 판별할 수 있다. (선언 순서가 우선순위: 운영 > 개발 > 로컬)
      */
     public enum CodeSpringProfile {
 
@@ -87,6 +89,22 @@
          */
         public boolean equals(String _code) { return this.code.equals(_code); }
 
+        /**
+         * Tells whether this profile is among the given active profiles. Each entry may itself be a
+         * comma separated list such as "dev,swagger", as written in spring.profiles.active; blanks
+         * around each name are ignored and null entries are skipped. Matching is case-sensitive,
+         * like getObject.
+         */
+        public boolean isActive(String... activeProfiles) {
+            if (activeProfiles == null) return false;
+            for (String entry : activeProfiles) {
+                for (String token : splitProfiles(entry)) {
+                    if (this.code.equals(token)) return true;
+                }
+            }
+            return false;
+        }
+
         CodeSpringProfile(String code, String name) {
             this.code = code;
             this.name = name;
@@ -101,6 +119,15 @@
             return codeObject != null ? codeObject.getName() : null;
         }
 
+        /**
+         * Label of the profile that getActiveObject picks from the active profile list, or null
+         * when no known profile is active.
+         */
+        public static String getActiveName(String... activeProfiles) {
+            CodeSpringProfile codeObject = getActiveObject(activeProfiles);
+            return codeObject != null ? codeObject.getName() : null;
+        }
+
         public static CodeSpringProfile getObject(String _code) {
             CodeSpringProfile[] codes = CodeSpringProfile.values();
             for (CodeSpringProfile code : codes) {
@@ -108,6 +135,29 @@
             }
             return null;
         }
+
+        /**
+         * Picks the profile that describes the running server out of Spring's active profile list,
+         * for example the result of Environment.getActiveProfiles(). Unknown entries such as
+         * "swagger" are ignored. When several known profiles are active at once, the one declared
+         * first wins (PRODUCT, then DEVELOPMENT, then LOCAL), so a server that is also marked prod
+         * is never reported as a lesser environment. Returns null when no known profile is active.
+         */
+        public static CodeSpringProfile getActiveObject(String... activeProfiles) {
+            for (CodeSpringProfile code : CodeSpringProfile.values()) {
+                if (code.isActive(activeProfiles)) return code;
+            }
+            return null;
+        }
+
+        private static String[] splitProfiles(String entry) {
+            if (entry == null) return new String[0];
+            String[] tokens = entry.split(",");
+            for (int i = 0; i < tokens.length; i++) {
+                tokens[i] = tokens[i].trim();
+            }
+            return tokens;
+        }
     }
 
 
